The fit-height sticker is always 400 by 400: the size is hard-coded in its only constructor and cannot be changed afterwards. Stickers that are not square, or that come in other sizes, get offsets computed for the wrong overlay width and height. Callers should be able to give the size when creating the sticker or change it later. Non-positive or NaN sizes should be rejected, and the default stays 400 by 400.

The no-argument constructor writes 400f into stickerWidth and stickerHeight and passes the same pair to mOverlayCords.setOverlayDimens. Its own comment says the translation helpers read overlayWidth and overlayHeight from these values. So the offsets depend on an assumed sticker size that a caller cannot influence. The header comment at the top of the class also calls the overlay "400 by 400".

I want a second constructor that takes a width and a height, and a public setter that changes the size later. Both lead to one place that validates the pair and writes it to the three spots the current constructor touches. The no-argument constructor then becomes this(DEFAULT_STICKER_SIZE, DEFAULT_STICKER_SIZE), where the new constant holds the existing 400f. Default construction keeps its exact behaviour. The super() call stays in the two-argument constructor, so the base class still initialises mOverlayCords before the dimensions are set.

I considered a protected hook that subclasses override to supply their size. But the header comment and the constructor comment both frame the size as plain data set before any update, and a setter that mirrors setOverlayDimens fits that better. I also leave the translation helpers alone. They already read the size from mOverlayCords rather than using a literal, so feeding in a different size is enough.

Validation uses !(width > 0f) || !(height > 0f). That condition rejects zero, negative values and NaN, and throws IllegalArgumentException with both values in the message. I think a zero width is a programming error worth catching. Without the check it would not crash: in calculateHorizontalTranslation it just gives (frameHeight − 0)/frameHeight = 1, a silent full-frame offset. One ordering point matters. Resizing through the setter does not recompute translateX or translateY, because those are refreshed only in loadTranslation, which runs from updateCoOrdinates and updateCoOrdinatesForFrameBuffer. The setter's comment says offsets update on the next call to either method. Also, the constructor calls a public method. I accept that because the setter only assigns fields, but a subclass overriding it would run before its own fields are set.

A worked example shows the effect. On the non-mirrored path, with frameHeight 1000, scaleY 1 and finalScale 2, the current fixed width of 400 gives (1000 − 400·1/2)/1000 = 0.8. A sticker built with width 200 gives (1000 − 100)/1000 = 0.9. The sign still follows the scaleX-versus-scaleY branch as before. Tests should check that new StickerFitHeight() still produces the same offsets as today for a given surface and orientation. They should also check that a 200-wide sticker produces 0.9 in that setup, and that 0, a negative value or Float.NaN for either dimension throws.

@@ -1,6 +1,7 @@
 /*
- * Sets the scale and offset of a 400 by 400 sticker overlay, both for drawing on screen and for
- * drawing into a frame buffer. Each update method first lets the base class fill mOverlayCords
+ * Sets the scale and offset of a sticker overlay, 400 by 400 unless another size is given, both
+ * for drawing on screen and for drawing into a frame buffer. Each update method first lets the
+ * base class fill mOverlayCords
  * from the surface and orientation. In landscape it calls interchangeScale when scaleX is below
  * scaleY, then picks finalScale by comparing the two scales, and ends by calling loadTranslation.
  * loadTranslation clears translateX and translateY, then picks helpers by orientation. Mirrored
@@ -21,16 +22,42 @@
 
     private static final String TAG = "StickerFitHeight";
 
+    /** Width and height used when no sticker size is given. */
+    private static final float DEFAULT_STICKER_SIZE = 400f;
+
 
     /**
      * Sets the sticker and overlay size to 400 by 400 before any update, so the translation
      * helpers read overlayWidth and overlayHeight from these values.
      */
     public StickerFitHeight() {
+        this(DEFAULT_STICKER_SIZE, DEFAULT_STICKER_SIZE);
+    }
+
+    /**
+     * Sets the sticker and overlay size to the given width and height before any update, so the
+     * translation helpers read overlayWidth and overlayHeight from these values.
+     *
+     * @throws IllegalArgumentException if either dimension is not a positive number
+     */
+    public StickerFitHeight(float width, float height) {
         super();
-        stickerWidth = 400f;
-        stickerHeight = 400f;
-        mOverlayCords.setOverlayDimens(400f,400f);
+        setStickerSize(width, height);
+    }
+
+    /**
+     * Changes the sticker and overlay size. The offsets are recomputed on the next call to
+     * updateCoOrdinates or updateCoOrdinatesForFrameBuffer.
+     *
+     * @throws IllegalArgumentException if either dimension is not a positive number
+     */
+    public void setStickerSize(float width, float height) {
+        if(!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException("Invalid sticker size: " + width + " x " + height);
+        }
+        stickerWidth = width;
+        stickerHeight = height;
+        mOverlayCords.setOverlayDimens(width, height);
     }
 
     /**
